When a day has more than one attendance record, the details screen shows only the last. Each record overwrites the same labels and image, so earlier check-ins from that day can never be seen, and nothing says they exist.

Let the user go through all records of the day from this screen, one at a time, with the position and total shown. The last record should still appear first, and a day with one record or none should look as it does now. If any record in a reply cannot be read, show the existing error and none of the records.

The loop in the callback reads one record's fields into local strings and then immediately writes them to `tv_date`, `tv_checkIn`, `tv_checkout` and the other labels. There is only one set of labels, so each pass wipes out what the previous pass wrote. The locals go out of scope at the end of the pass, and nothing else keeps the values. Whatever comes last in the array is all the user ever gets.

Take a reply with three records: check-in 09:00 with check-out 13:00, check-in 14:00 with check-out 18:00, and check-in 18:30 with no check-out. Under the present lines the labels are set three times in a row and end on "CheckIn: 18:30" and "CheckOut: You didn't Checkout". The two finished stretches of the day are lost. The user sees what looks like a day that began at half past six in the evening, with no hint that two more records arrived.

The cause is that reading and showing are fused in one loop body. To step between records later, the values have to outlive the callback, and the code that fills the labels has to be callable for a chosen record. So I want the loop to only collect, and a separate `showRecord` to do the displaying from a field that holds what was collected.

One alternative is to keep the `JsonArray` itself in a field and read the fields each time a record is shown. That needs less storage code, but it moves the fragile part out of the callback. The comment in the loop says a missing key makes Gson's get return null, so the `isJsonNull` call throws. During the callback that exception is caught, whereas in a toolbar tap it would bring the screen down. I prefer to have every read finished before the user can step anywhere.

Another alternative is to join all the records into the existing labels, for instance several check-in times in one line. That would make it hard to match a remark or an image with its own times, and there is only one image view. A scrolling list would need new layout files and an adapter, which is a lot for a case that is probably uncommon. One record at a time fits the screen as it stands.

For storage I use a small nested `AttendanceRecord` with named final strings. A plain string array would be shorter, but positions such as the fifth element tell the next reader nothing, and two swapped times would be easy to miss. The class holds values only. The lines that turn a JSON null into an empty string stay where they are and feed its constructor.

Working hours need some care. They come from `Validation.todayWorkingHours`, and I do not want to assume what that method returns or whether it can throw on an empty check-out time. So I keep the call in the loop, where an exception still lands in the callback's handling, and pass the result through `String.valueOf`. That yields the same text the present concatenation produces, whatever ordinary type comes back.

The loop fills a local list called `loaded`, and the `records` field takes it over only once the loop has finished. This changes one outcome. Today, if the first record is fine and the second lacks a key, the labels already carry the first when the exception is thrown. With the new lines no label is touched, and the user gets only the error that the surrounding catch probably already shows. I think that is more honest than an error beside a half-processed answer.

An empty array keeps its present behaviour. The loop does not run, `loaded` is empty, and the block that assigns `records` and calls `showRecord` is skipped, so the labels keep the layout's own text and the dialog is dismissed just after. Without that check the index would become minus one and the list access would throw, turning a quiet case into an error.

I start at `loaded.size() - 1`, since the last record is what people see today and it is probably the most recent. A single action then moves forward and wraps round with the remainder operator. In the example the index starts at 2, the first tap gives (2 + 1) % 3, which is 0, and the labels change to 09:00 and 13:00. Two more taps pass through 14:00 and come back to 18:30. One wrapping action reaches every record, so a matching backward action adds little.

The position goes in the toolbar subtitle, so the same example opens with "Record 3 of 3" and shows "Record 1 of 3" after one tap. It is set only when there is more than one record. With a single record the index is 0, the subtitle is never set and no action is added, so the labels and toolbar look as they do now.

The action itself is created in `onCreateOptionsMenu`, and only when `records.size() > 1`. The menu is probably first built before the reply arrives, while the list is still empty, so the callback calls `invalidateOptionsMenu` after showing the record to have it built again. In `onOptionsItemSelected` I handle just that one id and hand everything else to the superclass. That matters for the up arrow, which should keep reaching its own handler and lead where it does today.

Within `showRecord` the texts, their order and the image choice stay as they are: an empty check-out gives the message, and an empty image name gives the bundled `R.drawable.man`. The placeholder branch now matters more than before, because stepping from a record with a photo to one without must replace the photo. Since every label is set on every call, nothing from the previous record can linger. The comment saying that the last record stays on screen stops being true, as does the sentence in the file header about the callback filling the labels, so both need new wording.

Tests should pin down the three-record case: the third is shown first, a tap gives the first with its own hours and image, and three taps return to the start. They should also cover a single record, with no subtitle and no action, and an empty array, with untouched labels. Finally, a reply whose second record lacks a key should leave the labels alone, and the up arrow should still leave the screen while the action is present.

@@ -3,8 +3,9 @@
  * views, reads the user id from preferences and calls attendanceDetailData with that date as both
  * ends of the range. attendanceDetailData reads the endpoint, base URL and company id from the
  * local database and sends the request asynchronously with Retrofit behind a progress dialog,
- * which every response and failure branch dismisses. The callback copies each result record's
- * fields into the labels and loads the record's image with Picasso. Back and the toolbar up arrow
+ * which every response and failure branch dismisses. The callback reads every result record, then
+ * showRecord fills the labels and loads the image with Picasso for one of them at a time; with
+ * several records a toolbar action steps to the next. Back and the toolbar up arrow
  * both leave by starting the attendance log list and finishing this screen.
  */
 package pritalor.msell;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.Constants;
@@ -45,6 +50,9 @@
     Picasso picasso;
     ACProgressFlower dialog;
     DataBaseManipulate db;
+    // Records of the last reply that held any, and the position of the one on screen.
+    private ArrayList<AttendanceRecord> records = new ArrayList<>();
+    private int recordIndex = 0;
 
     ApiInterface apiInterface;
     /**
@@ -127,9 +135,10 @@
                         if (jsonObject.get("response").getAsBoolean()) {
                             JsonArray jsonArrayResult = jsonObject.get("result").getAsJsonArray();
                             if (jsonArrayResult != null) {
-                                // Every record writes to the same labels, so when several come
-                                // back the last one stays on screen; an empty array leaves the
+                                // All records are read before any is shown, so one that cannot
+                                // be read keeps the labels untouched; an empty array leaves the
                                 // layout's own text and just closes the dialog.
+                                ArrayList<AttendanceRecord> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArrayResult.size(); i++) {
                                     // A JSON null becomes an empty string. A missing key makes
                                     // Gson's get return null, the isJsonNull call then throws, and
@@ -142,33 +151,18 @@
                                     String remarks = jsonArrayResult.get(i).getAsJsonObject().get("remarks").isJsonNull() ? "" : jsonArrayResult.get(i).getAsJsonObject().get("remarks").getAsString();
                                     String id = jsonArrayResult.get(i).getAsJsonObject().get("id").isJsonNull() ? "" : jsonArrayResult.get(i).getAsJsonObject().get("id").getAsString();
                                     String image = jsonArrayResult.get(i).getAsJsonObject().get("att_image").isJsonNull() ? "" : jsonArrayResult.get(i).getAsJsonObject().get("att_image").getAsString();
-                                    // Field values are joined into the HTML unescaped, so any
-                                    // markup they hold is rendered.
-                                    tv_date.setText(Html.fromHtml("<strong>Date: </strong>" + date));
-                                    tv_username.setText(Html.fromHtml("<strong>Name: </strong>" + fullname));
-                                    tv_id.setText(Html.fromHtml("<strong>UserId: </strong>" + id));
-                                    tv_workingStatus.setText(Html.fromHtml("<strong>WorkingStaus: </strong>" + working_status));
-                                    tv_checkIn.setText(Html.fromHtml("<strong>CheckIn: </strong>" + checkin_time));
-                                    // An empty checkout time, including one that came back as JSON
-                                    // null, is shown as a not-checked-out message instead of a
-                                    // blank.
-                                    if (checkout_time.equals("")) {
-                                        tv_checkout.setText(Html.fromHtml("<strong>CheckOut: </strong>" + "You didn't Checkout"));
-                                    } else {
-                                        tv_checkout.setText(Html.fromHtml("<strong>CheckOut: </strong>" + checkout_time));
-                                    }
-                                    tv_remarks.setText(Html.fromHtml("<strong>Remark: </strong>" + remarks));
                                     // Working hours are worked out from the record's own check-in
                                     // and check-out times.
-                                    tv_workingHours.setText(Html.fromHtml("<strong>Working Hours: </strong>" + Validation.todayWorkingHours(checkin_time, checkout_time)));
-                                    // With no image name the bundled placeholder is shown;
-                                    // otherwise the name is appended to Variables.image_url to
-                                    // form the address Picasso loads.
-                                    if (image.equals("")) {
-                                        Picasso.with(AttendanceLogDetailsActivity.this).load(R.drawable.man).into(imageView);
-                                    } else {
-                                        Picasso.with(AttendanceLogDetailsActivity.this).load(Variables.image_url + image).into(imageView);
-                                    }
+                                    String workingHours = String.valueOf(Validation.todayWorkingHours(checkin_time, checkout_time));
+                                    loaded.add(new AttendanceRecord(date, fullname, working_status, checkin_time, checkout_time, remarks, id, image, workingHours));
+                                }
+                                if (!loaded.isEmpty()) {
+                                    // The last record is the first one shown; the menu is rebuilt
+                                    // because its action depends on how many there are.
+                                    records = loaded;
+                                    recordIndex = loaded.size() - 1;
+                                    showRecord();
+                                    invalidateOptionsMenu();
                                 }
                             }
                             dialog.dismiss();
@@ -200,6 +194,73 @@
         });
     }
 
+    /**
+     * Fills the labels and the image from the record at recordIndex.
+     */
+    private void showRecord() {
+        AttendanceRecord record = records.get(recordIndex);
+        // Field values are joined into the HTML unescaped, so any markup they hold is rendered.
+        tv_date.setText(Html.fromHtml("<strong>Date: </strong>" + record.date));
+        tv_username.setText(Html.fromHtml("<strong>Name: </strong>" + record.fullname));
+        tv_id.setText(Html.fromHtml("<strong>UserId: </strong>" + record.id));
+        tv_workingStatus.setText(Html.fromHtml("<strong>WorkingStaus: </strong>" + record.working_status));
+        tv_checkIn.setText(Html.fromHtml("<strong>CheckIn: </strong>" + record.checkin_time));
+        // An empty checkout time is shown as a not-checked-out message instead of a blank.
+        String checkout = record.checkout_time.equals("") ? "You didn't Checkout" : record.checkout_time;
+        tv_checkout.setText(Html.fromHtml("<strong>CheckOut: </strong>" + checkout));
+        tv_remarks.setText(Html.fromHtml("<strong>Remark: </strong>" + record.remarks));
+        tv_workingHours.setText(Html.fromHtml("<strong>Working Hours: </strong>" + record.workingHours));
+        // With no image name the bundled placeholder is shown; otherwise the name is appended to
+        // Variables.image_url to form the address Picasso loads.
+        if (record.image.equals("")) {
+            Picasso.with(this).load(R.drawable.man).into(imageView);
+        } else {
+            Picasso.with(this).load(Variables.image_url + record.image).into(imageView);
+        }
+        if (records.size() > 1) {
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.WHITE));
+            toolbar.setSubtitle("Record " + (recordIndex + 1) + " of " + records.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (records.size() > 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Next record").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // After the last record the first one follows.
+            recordIndex = (recordIndex + 1) % records.size();
+            showRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The values of one record as read from the reply, kept so it can be shown again.
+     */
+    private static class AttendanceRecord {
+        final String date, fullname, working_status, checkin_time, checkout_time, remarks, id, image, workingHours;
+
+        AttendanceRecord(String date, String fullname, String working_status, String checkin_time, String checkout_time, String remarks, String id, String image, String workingHours) {
+            this.date = date;
+            this.fullname = fullname;
+            this.working_status = working_status;
+            this.checkin_time = checkin_time;
+            this.checkout_time = checkout_time;
+            this.remarks = remarks;
+            this.id = id;
+            this.image = image;
+            this.workingHours = workingHours;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new attendance log list and finishes this screen, so it does not return to
